A couple-link application holds the account and name of the side that applied and of the side it was sent to, but it cannot say who the other person is for a given user. Every screen has to compare accounts itself and then pick the matching pair of getters, where a mix-up shows people their own name as their partner's. Given one account, the application should return the other side's account and name, or null for both when that account is on neither side. An empty or null account counts as neither. Existing getters, setters and the parcel layout must stay as they are.

The class stores the two people of an application as four loose strings: applyAccount and relatedAccount near the top of the field list, applyName and relatedName at the bottom, with the times and the status in between. Nothing in the code says that applyAccount belongs with applyName; only the prefix does. The accessors follow the same shape, each returning or assigning one string, and none of them takes an account and answers from that person's point of view.

That is the question a user interface has, though. A person looking at an application is on one of its sides and wants to see the other one. I know that CoupleIdentifyActivity compares mePhone with getRelatedAccount and also uses the applying account and name, so the decision about who is who already sits outside the model. Any further screen would have to repeat it, and choosing the wrong getter after a correct comparison compiles without complaint.

The model has everything needed to answer, so the answer belongs here. I want two public lookups that take an account, getPartnerAccount and getPartnerName, both resting on one private method, partnerOf, that makes the choice. With a single place deciding the side, the account and the name can never come from different people.

The quickest way would be to leave the four strings alone and write the same two comparisons in each lookup. I don't like that: it copies the decision inside the class just as screens copy it outside, and each branch would again have to name the right field by prefix. Grouping account and name in a small private nested class, Side, lets partnerOf return one object, and each lookup then reads one member from it. The pairing is stated once, in the types.

Making Side public and handing it to callers is another possibility. That would give the program a second model type, which would probably have to be Parcelable as well before long, and it would expose something mutable. Callers need two strings, so Side stays private and the existing String getters and setters keep their names and signatures. getApplyName simply reads the name from the applying side, and setApplyName writes it there.

Both Side fields are final and created where they are declared. The class has two constructors, the private one that reads a Parcel and the public empty one, and creating the sides at the declaration covers both without either having to remember it. An object from the empty constructor therefore has two sides whose strings are null, and getApplyAccount on it still returns null, as it does today. The comment on that constructor says all fields start null, which stops being true for the two sides, so it has to speak of strings instead.

The parcel needs the most care. Today writeToParcel writes id, applyAccount, applyName, relatedAccount, relatedName, and then the apply time, and the reading constructor takes them back in that order. Since each account is already followed directly by its own name, a Side that writes account and then name, called first for the applying side and then for the related side, produces exactly the same sequence of strings. The layout doesn't move, and the read and write halves of each pair now stand next to each other in Side.

The comment in writeToParcel warns that the write order differs from the declaration order. With the two sides declared directly after id, the order of declaration and the order of writing agree, so that remark would be false. I rewrite it to give the order in terms of sides, and keep the warning that the reading constructor must match, because that remains the real risk.

Take an application where applyAccount is "1001" with applyName "first", and relatedAccount is "2002" with relatedName "second". Today someone signed in as "2002" gets "first" only if the screen works out that it is on the related side and then calls getApplyName; calling getRelatedName by mistake returns "second", the user's own name. With the lookups, getPartnerName("2002") returns "first" and getPartnerAccount("2002") returns "1001". From the other end, getPartnerName("1001") returns "second". For "3003", both lookups return null.

An empty account deserves its own rule. json2RelatedApply probably fills the strings with optString, which yields an empty string for an absent key, so an application with missing accounts would hold "" on both sides. A plain equals would then match a user whose own account is also empty and name a partner who does not exist. So belongsTo requires a non-null account of length greater than zero before comparing, and getPartnerName("") gives null. Calling equals on the argument after the null check also copes with a side whose stored account is still null.

If both sides carry the same account, some order has to win. partnerOf tests the related side first and returns the applying side, which is in keeping with the related-account comparison the identify screen makes. The account is the same either way; only the name could differ. Such an application is hardly meaningful, but the result is at least fixed and not accidental.

I return null for an unknown account and don't throw. A stale application, or one that has just been created empty, is an ordinary state for a screen to meet, and null is distinct from the empty string that a known partner with a missing name can have. The lookup does not replace such an empty name with the account; getPartnerName reports what is stored, just as getApplyName does, and a screen that prefers a fallback has getPartnerAccount at hand. The comparison is exact as well, with no trimming or stripping of prefixes, because I have no ground for deciding that two differently written accounts are the same person.

I leave the status out of the lookups. The numbers have meanings that screens act on, and who the partner is doesn't depend on whether the application has been accepted. Mixing the two would make the result change when setStatus is called, which nobody reading getPartnerName would expect.

A test should pin the lookups from both ends, then an unknown account, null and "", including the case where the stored accounts are themselves empty. It should also write an application with eight distinct values to a Parcel, read it back through CREATOR and check every getter, since swapping account and name inside Side would otherwise go unnoticed only if both halves were swapped alike. Reading the raw strings from the Parcel in the order id, applying account, applying name, related account, related name closes that gap too. Finally, each of the four setters should be checked against its own getter, with the other three values unchanged.

@@ -2,7 +2,8 @@
  * Holds one couple-link application: its id, the accounts and names of both sides, the apply and
  * confirm times as strings, and an int status. json2RelatedApply fills it from a JSON object, and
  * it is passed between screens as a Parcelable. CoupleStatusAdapter reads its two times for the
- * timeline rows. writeToParcel and the private Parcel constructor must keep the same field order.
+ * timeline rows. getPartnerAccount and getPartnerName tell who the other side is for a given
+ * account. writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.authentication.couple.model;
 
@@ -13,13 +14,11 @@
 
 public class RelatedApply implements Parcelable {
     private String id;
-    private String applyAccount;
-    private String relatedAccount;
+    private final Side applySide = new Side();
+    private final Side relatedSide = new Side();
     private String applyTime;
     private String conformTime;
     private int status;
-    private String applyName;
-    private String relatedName;
 
     public String getId() {
         return id;
@@ -30,19 +29,19 @@
     }
 
     public String getApplyAccount() {
-        return applyAccount;
+        return applySide.account;
     }
 
     public void setApplyAccount(String applyAccount) {
-        this.applyAccount = applyAccount;
+        applySide.account = applyAccount;
     }
 
     public String getRelatedAccount() {
-        return relatedAccount;
+        return relatedSide.account;
     }
 
     public void setRelatedAccount(String relatedAccount) {
-        this.relatedAccount = relatedAccount;
+        relatedSide.account = relatedAccount;
     }
 
     public String getApplyTime() {
@@ -62,19 +61,19 @@
     }
 
     public String getApplyName() {
-        return applyName;
+        return applySide.name;
     }
 
     public void setApplyName(String applyName) {
-        this.applyName = applyName;
+        applySide.name = applyName;
     }
 
     public String getRelatedName() {
-        return relatedName;
+        return relatedSide.name;
     }
 
     public void setRelatedName(String relatedName) {
-        this.relatedName = relatedName;
+        relatedSide.name = relatedName;
     }
 
     public String getConformTime() {
@@ -83,6 +82,38 @@
 
     public void setConformTime(String conformTime) {
         this.conformTime = conformTime;
+    }
+
+    /**
+     * Account of the other side, seen from the given account; null when the given account is on
+     * neither side.
+     */
+    public String getPartnerAccount(String account) {
+        Side partner = partnerOf(account);
+        return partner == null ? null : partner.account;
+    }
+
+    /**
+     * Name of the other side, seen from the given account; null when the given account is on
+     * neither side. A name that is missing from a known side is returned as it is stored.
+     */
+    public String getPartnerName(String account) {
+        Side partner = partnerOf(account);
+        return partner == null ? null : partner.name;
+    }
+
+    /**
+     * The related side is tested first, so the applying side is the partner if both sides carry
+     * the same account.
+     */
+    private Side partnerOf(String account) {
+        if (relatedSide.belongsTo(account)) {
+            return applySide;
+        }
+        if (applySide.belongsTo(account)) {
+            return relatedSide;
+        }
+        return null;
     }
 
     /**
@@ -95,14 +126,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, applyAccount, applyName, relatedAccount, relatedName, applyTime,
-        // conformTime, status, which differs from the declaration order; the reading constructor
-        // must match it exactly, or strings land in the wrong fields.
+        // Write order is id, applying side, related side, applyTime, conformTime, status, with
+        // each side as account then name; the reading constructor must match it exactly, or
+        // strings land in the wrong fields.
         dest.writeString(this.id);
-        dest.writeString(this.applyAccount);
-        dest.writeString(this.applyName);
-        dest.writeString(this.relatedAccount);
-        dest.writeString(this.relatedName);
+        this.applySide.writeTo(dest);
+        this.relatedSide.writeTo(dest);
         dest.writeString(this.applyTime);
         dest.writeString(this.conformTime);
         dest.writeInt(this.status);
@@ -114,17 +143,15 @@
      */
     private RelatedApply(Parcel in) {
         this.id = in.readString();
-        this.applyAccount = in.readString();
-        this.applyName = in.readString();
-        this.relatedAccount = in.readString();
-        this.relatedName = in.readString();
+        this.applySide.readFrom(in);
+        this.relatedSide.readFrom(in);
         this.applyTime = in.readString();
         this.conformTime = in.readString();
         this.status = in.readInt();
     }
 
     /**
-     * Used by json2RelatedApply; all fields start null and status 0.
+     * Used by json2RelatedApply; all strings, those of both sides too, start null and status 0.
      */
     public RelatedApply() {
     }
@@ -163,4 +190,32 @@
 
         return apply;
     }
+
+    /**
+     * One side of the application: an account and the name that belongs to it.
+     */
+    private static class Side {
+        private String account;
+        private String name;
+
+        /**
+         * A null or empty account belongs to nobody, even when the stored account is empty too.
+         */
+        boolean belongsTo(String account) {
+            return account != null && account.length() > 0 && account.equals(this.account);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.account);
+            dest.writeString(this.name);
+        }
+
+        /**
+         * Must read in the order writeTo writes.
+         */
+        void readFrom(Parcel in) {
+            this.account = in.readString();
+            this.name = in.readString();
+        }
+    }
 }
